The verses tab of a note can only delete one verse at a time. Each removal means a long press, a confirmation, and a full list reload, which becomes tedious when a note has many verses attached. The wording already speaks of deleting verses in the plural.

A long press should instead start a selection mode. In it the user can mark any number of verses, see how many are marked, and remove them all with a single delete action after one confirmation. Cancelling the confirmation should keep the selection, so it can be adjusted. Once verses are deleted, the list refreshes as it does today.

Right now reloadVerses reads the current note id from the id_nota_actual preference and loads the note through NotesDatabase. If a note is found, it puts a NoteVerseAdapter built from note.getVerses() on the list and registers an OnItemLongClickListener. That listener passes the tapped position to confirmDeleteVerse. confirmDeleteVerse casts the entry at that position to PassageRange and opens an InfoDialog. On confirmation it calls deleteVerse once, shows the versiculos_eliminados message, reloads the list and dismisses the dialog. The whole interaction is built around one row. Clearing five verses from a note means five long presses, five dialogs and five database round trips with a reload after each.

ListView already supports this kind of interaction through CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener. In that mode a long press starts an action mode and checks the pressed row. Later taps toggle rows, and the framework tracks the checked positions for me. This keeps the long press as the entry point users already know. It also means I don't manage a separate set of selected indices that could drift from the adapter after a reload. So I replace the long-click listener with setChoiceMode and setMultiChoiceModeListener. I drop the AdapterView import in favour of AbsListView, which owns the listener interface.

The code suggests another route: keep the long-click listener and keep a list of tapped indices in a field. That would mean drawing the selection state myself, handling back presses, and providing some way to trigger the delete. The action mode gives me a title area for the count, a back or close affordance, and a menu for the delete action. I build that menu in code with menu.add, using the existing borrar string and icon_borrar_white drawable. No new menu resource is needed. Its item id is a private constant, so onActionItemClicked can recognise it and ignore anything else.

In onItemCheckedStateChanged I set the action mode title to listView.getCheckedItemCount(), so the user sees how many verses are marked. The ListView local is assigned once, so the anonymous listener can capture it. The file already relies on effectively final captures, since the current dialog callback uses the verse local. onPrepareActionMode returns false because nothing in the menu changes. onDestroyActionMode needs no body. When the mode ends, the list clears its own choices.

Turning checked positions into verses goes into a small helper. It walks the SparseBooleanArray from getCheckedItemPositions, keeps only the entries whose value is true, and casts note.getVerses().get(key) to PassageRange. The array can hold false entries for rows that were checked and then unchecked, so testing valueAt matters. Skipping it would delete verses the user had deselected. getCheckedItemPositions only returns null when the choice mode is none, and I set the mode just before, so the result is always an array here. The positions still map directly onto note.getVerses() because the adapter is built from that same list. I update the comment above setAdapter, which currently names confirmDeleteVerse as the indexer, to name the new helper.

confirmDeleteVerse becomes confirmDeleteVerses, taking the list of verses and the ActionMode. The dialog keeps the same title, question, cancel action, button label and icon. The borrar_versiculos strings already read in the plural, so they fit. On confirmation it opens NotesDatabase once, calls deleteVerse for each selected verse, and closes it. It then shows the same message, finishes the action mode, reloads and dismisses the dialog. Finishing the mode before reloadVerses matters. setAdapter resets choices in a choice-enabled list anyway, but an action mode left open would show a stale count over a rebuilt list. If the user cancels the dialog, I leave the mode alone so the selection survives and can be changed. That matches the request.

A modal list normally ends the action mode by itself when the last row is unchecked, so an empty selection should not reach the delete action. I still guard for it: an empty list just finishes the mode and returns. It costs two lines and avoids a confirmation that would delete nothing and still announce that verses were removed.

Some examples. Take a note with verses at positions 0, 1 and 2. Today a long press on row 1 opens the dialog at once, and confirming deletes only that verse; removing rows 0 and 2 takes two more full rounds. With the new code, a long press on row 1 opens the action mode titled "1". Tapping row 2 makes it "2", and tapping row 1 again makes it "1". The checked array then holds {1 → false, 2 → true}. The delete action confirms once and calls deleteVerse only for the verse at position 2. Position 1 is skipped because its value is false. The second case: long press on row 0, then tap rows 1 and 2. The title reads "3", and one confirmation removes all three verses with a single NotesDatabase instance before the list is rebuilt empty.

Whether a checked row is visibly highlighted depends on the row layout that NoteVerseAdapter inflates. It probably needs an activated-state background to show the check. That still has to be checked, but the title count tells the user how many verses are selected either way. Nothing outside this class changes. The pager still creates the fragment with the no-argument constructor, the NotesDatabase methods are the same, and the public surface of the fragment is untouched.

A test should check a few things. Unchecking a row after checking it keeps its verse out of the deletion. Confirming calls deleteVerse once per checked verse and then closes the action mode. Cancelling the dialog leaves both the database and the current selection unchanged.

@@ -1,15 +1,20 @@
 /*
  * Lists the verses attached to the current note, whose id comes from the preference
- * id_nota_actual, and deletes one after the user confirms a long press. Each deletion writes
- * through NotesDatabase and then rebuilds the list from a fresh read of the note.
+ * id_nota_actual. A long press starts a selection mode where several verses can be marked and
+ * deleted together after one confirmation. Each deletion writes through NotesDatabase and then
+ * rebuilds the list from a fresh read of the note.
  */
 package app.fragments;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.telrazo.lasantabiblia.R;
@@ -21,7 +26,12 @@
 import app.model.PassageRange;
 import app.model.Section;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoteVersesFragment extends BaseFragment {
+    private static final int MENU_BORRAR = 1;
+
     private Section note;
 
     private void reloadVerses() {
@@ -36,27 +46,67 @@
 
         if(this.note != null) {
             ListView listView = (ListView)findViewById(R.id.listview_nota_versiculos);
-            // The adapter is built from note.getVerses(), the same list confirmDeleteVerse
+            // The adapter is built from note.getVerses(), the same list getSelectedVerses
             // indexes, so list positions map straight onto that list.
             listView.setAdapter(new NoteVerseAdapter(getHostContext(), note.getVerses()));
 
-            // Al mantener pulsado un item de la lista
-            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // Al mantener pulsado un item se entra en modo de seleccion multiple
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+            listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
                 @Override
-                public boolean onItemLongClick(AdapterView parent, View v, int index, long id) {
-                    // Confirmar eliminar el versiculo
-                    confirmDeleteVerse(index);
-                    // Returning true consumes the long press, so no ordinary click follows it.
+                public void onItemCheckedStateChanged(ActionMode mode, int index, long id, boolean checked) {
+                    // Mostrar cuantos versiculos hay seleccionados
+                    mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+                }
+
+                @Override
+                public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                    menu.add(Menu.NONE, MENU_BORRAR, Menu.NONE, getStringRes(R.string.borrar))
+                            .setIcon(R.drawable.icon_borrar_white)
+                            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                     return true;
+                }
+
+                @Override
+                public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                    return false;
+                }
+
+                @Override
+                public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                    if(item.getItemId() != MENU_BORRAR) {
+                        return false;
+                    }
+                    // Confirmar eliminar los versiculos seleccionados
+                    confirmDeleteVerses(getSelectedVerses(listView), mode);
+                    return true;
+                }
+
+                @Override
+                public void onDestroyActionMode(ActionMode mode) {
                 }
             });
         }
     }
 
-    private void confirmDeleteVerse(int index) {
-        // The index is the tapped row's position; the cast is needed because the verse list is
-        // untyped.
-        PassageRange verse = (PassageRange) note.getVerses().get(index);
+    private List<PassageRange> getSelectedVerses(ListView listView) {
+        List<PassageRange> selected = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for(int i = 0; i < checked.size(); i++) {
+            // Rows that were checked and then unchecked stay in the array with a false value.
+            if(checked.valueAt(i)) {
+                // The cast is needed because the verse list is untyped.
+                selected.add((PassageRange) note.getVerses().get(checked.keyAt(i)));
+            }
+        }
+        return selected;
+    }
+
+    private void confirmDeleteVerses(List<PassageRange> verses, ActionMode mode) {
+        if(verses.isEmpty()) {
+            mode.finish();
+            return;
+        }
 
         final InfoDialog dialog = new InfoDialog(getHostContext());
         dialog.setTitle(getStringRes(R.string.borrar_versiculos_titulo));
@@ -65,17 +115,20 @@
         dialog.setActionTwo(getStringRes(R.string.borrar), R.drawable.icon_borrar_white, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Eliminar el versiculo de la base de datos
+                // Eliminar los versiculos de la base de datos
                 NotesDatabase notesDbHelper = new NotesDatabase(getHostContext());
-                // After deleting, a toast confirms it and the list is rebuilt from the database
-                // before the dialog closes.
-                notesDbHelper.deleteVerse(verse);
+                // After deleting, a toast confirms it, the selection mode closes and the list is
+                // rebuilt from the database before the dialog closes.
+                for(PassageRange verse : verses) {
+                    notesDbHelper.deleteVerse(verse);
+                }
                 notesDbHelper.close();
 
                 // Avisar al usuario
                 showMessageRes(R.string.versiculos_eliminados);
 
-                // Actualizar la lista
+                // Salir del modo de seleccion y actualizar la lista
+                mode.finish();
                 reloadVerses();
 
                 dialog.dismissDialog();
